The weight screen can break when the user has not entered a height. Saving a weight in that state still runs the BMI update, even though the BMI section was never inflated, so it writes into text views that do not exist yet. The height editor also accepts 0, and saving 0 after a BMI is on screen leaves the old BMI visible until the next launch. The BMI area should always match the stored height. With a positive height it should show the BMI. With no height it should show the add-height prompt, even after the sections have already been inflated.

Today `updateBmi` computes the BMI first and only afterwards decides whether to inflate its section, and only when `height > 0`. It then writes to `bmiView` and `statusView` with no further check. `loadData` only calls it when a height is stored, so the first screen is fine. `setWeight` is different: it calls `updateBmi()` unconditionally. With no height saved, for example a fresh install where the user sets weight 120, `h` is 0, `bmi` is 60 / 0, which is Infinity, and the status falls through to 肥胖. The inflation is skipped, and because `weight > 0` the code hands a null `bmiView` to `TextSpanHelper.appendColoredMiddle`. That helper probably dereferences the view, so this is a crash on an ordinary path.

The second weakness is in `setHeight`. `onActivityResult` accepts any value `>= 0`, so a height of 0 reaches it. The `if (height > 0)` guard then skips the redraw, while the 0 is still encoded under `BMI_HEIGHT`. If the user had height 170 and weight 120, the screen keeps showing "20.8" and 正常 even though the stored height is now unset. On the next launch `loadData` sees 0 and shows the add-height prompt instead. The screen and the stored data disagree until a restart.

The root cause is that the decision "height or no height" lives in the callers, and each caller makes it differently. I want `updateBmi` to own it. It will return early when `height <= 0`, hiding the BMI section if one exists and showing the add-height prompt. Otherwise it always ensures the BMI section is present before writing to its views. `setHeight` can then call `updateBmi()` unconditionally, and `setWeight` needs no change. I considered adding a `height > 0` check in `setWeight` instead. That would fix the crash but not the stale BMI after clearing the height, and it would leave a third copy of the same condition. The `loadData` branch can stay as it is. It already inflates the prompt for a missing height, and calling `updateBmi` there would do the same thing.

Toggling back and forth needs the sections to be reusable after their stubs are gone. Each stub is nulled after inflation, so `inflateHeightSection` currently does nothing on a second call. `inflateBmiSection` also keeps no reference to its inflated root. I'll add a `bmiLayout` field that holds that root. Each inflate method gains an else branch that sets its already-inflated layout back to `VISIBLE`. I'll also move the hiding of `heightLayout` out of the first-inflation branch of `inflateBmiSection`. Otherwise a prompt that was shown again would stay on screen after a new height is saved. The comment above that hide still holds, because `heightLayout` is null only if the prompt was never inflated.

Walking through some sequences with the new lines. With no height, saving weight 120 stores the weight and updates the histogram. `updateBmi`, which runs before the histogram update, returns early and the prompt stays. Later saving height 170 inflates the BMI section, hides the prompt and shows "20.8" with 正常. If the user then saves height 0, `bmiLayout` goes to `GONE` and the existing prompt becomes `VISIBLE`. Saving 170 again shows the same layout and hides the prompt. Saving a height while the weight is still 0 still shows the dashes, because that branch is untouched.

Edge cases: the early return also means the division by a zero height no longer happens at all, so Infinity never reaches formatting. `heightLayout` and `bmiLayout` can each be null, so both visibility calls stay behind null checks. The `heightStub` comment about "a non-null stub means not shown yet" remains accurate, because nulling the stub still marks the first inflation.

Nothing stored changes. The keys `BMI_HEIGHT`, `BMI_WEIGHT`, `BMI_WEIGHT_GOAL` and the per-day `M_WEIGHT:` entries are encoded exactly as before. The classification thresholds and the text formats also stay the same.

A test should pin down four things. Setting a weight with height 0 does not touch the BMI views and leaves the prompt visible. Setting height 0 after a BMI is shown hides the BMI section and shows the prompt. Setting a positive height afterwards shows the BMI section again with correct values, for example 120 jin and 170 cm giving "20.8". After any of these sequences, only one of the two sections is visible.

@@ -55,6 +55,8 @@
      */
     private ViewStub heightStub, bmiStub;
     private View heightLayout;
+    // Root of the inflated BMI section, kept so it can be hidden again if the height is cleared.
+    private View bmiLayout;
     // BMI
     private TextView bmiView, statusView;
 
@@ -139,9 +141,9 @@
     private void setHeight(int value) {
         height = value;
         //及时显示BMI
-        if (height > 0) {
-            updateBmi();
-        }
+        // updateBmi shows the BMI for a positive height and falls back to the add-height prompt
+        // for 0, so the screen matches the stored value either way.
+        updateBmi();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
     }
 
@@ -207,6 +209,15 @@
     }
 
     private void updateBmi() {
+        // Without a height there is no BMI, and bmiView/statusView may not exist yet, so the
+        // add-height prompt is shown instead and any BMI section already on screen is hidden.
+        if (height <= 0) {
+            if (bmiLayout != null) {
+                bmiLayout.setVisibility(View.GONE);
+            }
+            inflateHeightSection();
+            return;
+        }
         // Jin are halved to kg and cm divided to metres. For example, weight 120 and height 170
         // give 60 / 1.7² = 60 / 2.89 ≈ 20.76, which shows as "20.8" with status 正常.
         float w = weight / 2.0F;
@@ -224,10 +235,8 @@
             status = "肥胖";
         }
         // bmiView and statusView are null until the stub is inflated, so inflation has to happen
-        // before they are written.
-        if (height > 0) {
-            inflateBmiSection();
-        }
+        // before they are written. The height is known to be positive here.
+        inflateBmiSection();
         // A weight of 0 would give a BMI of 0, so dashes are shown instead of a misleading number.
         if (weight > 0) {
             TextSpanHelper.appendColoredMiddle(bmiView, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
@@ -245,20 +254,26 @@
             // nothing.
             heightStub = null;
             QfqFunctionUtil.setClickEvent(heightLayout.findViewById(R.id.tv_add_height), () -> showHeightEditor());
+        } else if (heightLayout != null) {
+            // Already inflated earlier and hidden by the BMI section; show it again.
+            heightLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void inflateBmiSection() {
         if (bmiStub != null) {
-            View root = bmiStub.inflate();
-            bmiView = root.findViewById(R.id.tv_bmi);
-            statusView = root.findViewById(R.id.tv_status);
-            // Once the BMI is shown, the add-height prompt is hidden; it is null if no height
-            // prompt was ever inflated.
-            if (heightLayout != null) {
-                heightLayout.setVisibility(View.GONE);
-            }
+            bmiLayout = bmiStub.inflate();
+            bmiView = bmiLayout.findViewById(R.id.tv_bmi);
+            statusView = bmiLayout.findViewById(R.id.tv_status);
             bmiStub = null;
+        } else if (bmiLayout != null) {
+            // Already inflated earlier and hidden because the height was cleared; show it again.
+            bmiLayout.setVisibility(View.VISIBLE);
+        }
+        // Once the BMI is shown, the add-height prompt is hidden; it is null if no height
+        // prompt was ever inflated.
+        if (heightLayout != null) {
+            heightLayout.setVisibility(View.GONE);
         }
     }
 }
